Tapping a phone number or an email address on a live page does nothing at all today, because the page client quietly drops every link that is not an ordinary page or an in-app action. Students who want to call or write to the contact given on the page should land in the dialer or their mail app. Links of any other unknown kind should still be ignored.

The web client decides what happens to each link in two overloads of shouldOverrideUrlLoading, one taking a String and one taking a WebResourceRequest. In both, the scheme checks end in a final else that only returns true. Returning true tells the WebView that the app has dealt with the link, so the WebView abandons it, yet that branch does nothing with it. A tel: or mailto: link therefore dies there without any visible reaction. These are the usual ways for a page to offer a contact, so the gap is worth closing.

Returning false for these links is the shortest alternative, but it hands them back to the WebView, which cannot render a tel: address and would most likely put an error page in place of the course page. I prefer to keep returning true and start the matching system activity first. For tel: I choose ACTION_DIAL over ACTION_CALL, because the dialer opens with the number filled in and the user still decides whether to call, and no call permission is needed. For mailto: ACTION_SENDTO is the standard action and is aimed at mail apps.

I do not want to forward every unknown scheme to the system. A page could then start arbitrary apps, and links that are ignored now would begin to behave differently. Only the two contact prefixes get an action, and everything else leaves the method early. Since the platform picks the overload by its version, both final branches need the same call; serving only one would make the links work on some devices and not on others. One private method inside the client holds the decision, so the two overloads cannot drift apart on it.

Take tel:4001234567. Under the present lines the final branch returns true and nothing opens. Under the new ones a dial intent carrying that address starts, and the method still returns true, so the page stays where it is. For mailto:help@example.com the intent uses ACTION_SENDTO with the same outcome for the page. For geo:0,0 neither prefix matches, no intent is built, and the result is true, exactly as now. A tablet without a dialer or a device without a mail app makes startActivity throw ActivityNotFoundException; I catch that one and print it, which leaves such a device with today's silent behaviour and avoids a crash. I add no message for that case, as it would need a new text resource.

The intent needs Uri and the exception needs its own import; nothing else has to change. A test should call each overload with a tel: and a mailto: address and check the started intent's action and data as well as the true result. It should also pin that an unknown scheme starts nothing, and that a missing handler app does not let the exception escape.

@@ -1,8 +1,10 @@
 package com.zalvodex.guorentong.myapplication.project;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -291,7 +293,29 @@
                     }
                     return true;
                 } else {
+                    openContactLink(url);
                     return true;
+                }
+            }
+
+            /**
+             * Hands tel: and mailto: links to the dialer or the mail app. Any other scheme is
+             * ignored, and so is a link that no installed app can open.
+             */
+            private void openContactLink(String url) {
+                String action;
+                if (url.startsWith("tel:")) {
+                    // ACTION_DIAL only fills in the number; the user starts the call.
+                    action = Intent.ACTION_DIAL;
+                } else if (url.startsWith("mailto:")) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return;
+                }
+                try {
+                    LiveActivity.this.startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -313,6 +337,7 @@
                         }
                         return true;
                     } else {
+                        openContactLink(url);
                         return true;
                     }
                 } else {
